GlintView can only sweep its band across the view once per call to play. A caller that wants the glint to repeat cannot queue a second sweep, because another call to play cancels the one before it. Let callers ask for a number of sweeps and for a blank pause between one sweep and the next. The view should not keep redrawing while it is blank in a pause. A count below one or a negative pause should be rejected with an IllegalArgumentException. Existing calls that pass only a delay and a duration must still give exactly one sweep.

Today play takes delayMs and durationMs, cancels any animator that is still running, and starts a new ValueAnimator from 0 to 1. The update listener copies the animated value into progress and calls invalidate, and the end listener sets progress to -1, which makes onDraw return at once. One call therefore means one sweep, and nothing in the signature lets a caller ask for more.

The obvious workaround in calling code fails because of the cancel at the top of play. If a caller runs play(0, 600) and directly afterwards play(1800, 600), the second call cancels the first animator, and only the sweep at 1800 ms is seen. That cancel is right, since two animators must not both write progress. The repetition therefore has to live inside a single animator rather than across several calls.

ValueAnimator already has repeatCount, which gives back-to-back sweeps for free, but a glint without a gap looks like a loading shimmer. The awkward part is the pause. startDelay applies only before the first cycle and not between repeats, so it cannot provide the gap. I make the pause part of each cycle instead: a cycle lasts durationMs + pauseMs, the sweep takes up the first share of it, and the remainder is blank.

I considered two alternatives. Calling play again from onAnimationEnd is tempting, but that callback also fires on cancel, so a cancelled glint would start itself again unless I tracked why it ended. An AnimatorSet holding one animator per sweep would work, but it changes the type of the animator field and allocates objects in proportion to the count. A small TimeInterpolator is less machinery: it eases from 0 to 1 within the sweep's share of the cycle, with the same AccelerateDecelerateInterpolator as now, and then holds 1.

Holding 1 is enough to blank the view because of how onDraw picks its end position. At progress 1 the offset x equals hi, which is width + tilt * height. The skew moves the bottom row left by tilt * height, so the band's leftmost point lands exactly at width. With width 300 and height 100, hi is 335 and the bottom-left corner sits at 335 - 35 = 300, which is just outside. The pauses now depend on this property, so the comment on hi should say so; otherwise someone could shorten the travel and leave a sliver of band standing through every pause.

Take play(400, 600, 2, 1200) as an example. The present play has no such form; the nearest call, play(400, 600), gives one sweep from 400 ms to 1000 ms. With the new parameters a cycle is 1800 ms and the sweep's share is one third. At 300 ms into a cycle the input is one sixth, which becomes 0.5 after dividing by the share, and the easing gives a progress of 0.5. At 900 ms the input is 0.5, which is past the share, so progress is 1 and the view is blank. The second sweep starts 2200 ms after the call and is over at 2800 ms.

The two-argument call has to behave as before. With sweeps at 1 and pauseMs at 0, repeatCount is 0, the duration is durationMs, and the share is exactly 1. Any input below 1 goes to the same easing unchanged, and an input of 1 gives 1, which is also where that easing ends. ActivitySplashBinding exposes the view as glint, and the splash screen probably calls play with just a delay and a duration. Default values keep such a Kotlin call compiling, and @JvmOverloads keeps the two-argument method available to Java callers.

The counts need guarding. Zero sweeps would give a repeatCount of -1, which is ValueAnimator.INFINITE, so a caller asking for nothing would get a glint that never stops. I reject anything below 1, and also a negative pauseMs, which would make the cycle shorter than its sweep. Both checks come before the cancel, so a bad call leaves a running sweep alone. A durationMs of 0 needs care too: with no pause, dividing would be 0 by 0, so the share is set to 1 directly, and with a pause the share is 0 and the interpolator returns 1 without dividing.

The update listener currently invalidates on every frame. That was fine when every frame moved the band, but during a pause it would redraw an empty view over and over. I compare the new value with progress and only store it and redraw when it differs. The first frame of a pause normally still redraws, which clears the last visible bit of the band, and the next sweep changes the value again.

The last cycle contains its pause as well, so in the example the animator ends at 4000 ms although the band is gone at 2800 ms. Nothing is drawn in that time, and the end listener only resets progress, so I accept it rather than give the last cycle a different length. Because the animator can now live much longer, the cancel in onDetachedFromWindow matters more: it also drops the sweeps that have not run yet, and its comment should mention that.

A test should pin that a two-argument call still runs one sweep with unchanged values, and that two sweeps with a pause reach progress 1, hold it, and start again from 0. It should also check that 0 sweeps and a negative pauseMs throw IllegalArgumentException. A drawing check in the middle of a pause should find the view blank, since that guards the link between the held value and hi. A case with durationMs at 0 and a positive pauseMs is worth adding, because it is the one where the share is 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a diagonal gradient band that sweeps once from left to right across the view, clipped to a
- * rounded outline, and then draws nothing. play starts a ValueAnimator whose 0..1 value goes into
- * progress and asks for a redraw on every frame. onDraw turns progress into a horizontal offset,
+ * Draws a diagonal gradient band that sweeps from left to right across the view, clipped to a
+ * rounded outline, one or more times with an optional pause in between, and then draws nothing.
+ * play starts a ValueAnimator whose 0..1 value goes into progress and asks for a redraw whenever
+ * that value changes. onDraw turns progress into a horizontal offset,
  * and the end listener sets progress back to -1 so the view goes blank. onSizeChanged rebuilds the
  * rounded clip path that onDraw reads.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,8 +24,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
- * A one-shot "shining stripe": a diagonal white band sweeps across the
- * element after [play]'s delay, then the view clears itself.
+ * A "shining stripe": a diagonal white band sweeps across the element
+ * after [play]'s delay, once unless more sweeps are asked for, then the
+ * view clears itself.
  */
 class GlintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -51,17 +54,35 @@
     private var progress = -1f                     // < 0 → idle (nothing drawn)
     private var animator: ValueAnimator? = null
 
-    fun play(delayMs: Long, durationMs: Long) {
+    /**
+     * Runs [sweeps] sweeps of [durationMs] each, the first one after [delayMs]. The view stays
+     * blank for [pauseMs] between one sweep and the next.
+     */
+    @JvmOverloads
+    fun play(delayMs: Long, durationMs: Long, sweeps: Int = 1, pauseMs: Long = 0L) {
+        // Zero sweeps would give a repeatCount of -1, which ValueAnimator takes as endless.
+        require(sweeps >= 1) { "sweeps must be at least 1, was $sweeps" }
+        require(pauseMs >= 0L) { "pauseMs must not be negative, was $pauseMs" }
+        // startDelay only applies before the first cycle, so each pause is part of its cycle.
+        val cycleMs = durationMs + pauseMs
+        // Without a pause the share is exactly 1, also when durationMs is 0.
+        val sweepShare = if (pauseMs == 0L) 1f else durationMs.toFloat() / cycleMs
+
         // Any earlier sweep is cancelled before the new one starts, so two animators never write
         // progress at the same time.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = delayMs
-            duration = durationMs
-            interpolator = AccelerateDecelerateInterpolator()
+            duration = cycleMs
+            repeatCount = sweeps - 1
+            interpolator = SweepThenPause(sweepShare)
             addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
+                // The value stays at 1 during a pause, so only a changed value needs a redraw.
+                val next = it.animatedValue as Float
+                if (next != progress) {
+                    progress = next
+                    invalidate()
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -81,7 +102,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops the animator from invalidating the view after it leaves the
-        // window.
+        // window, and drops any sweeps that have not run yet.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -91,6 +112,7 @@
         val lo = -bandWidth
         // The skew moves the bottom edge tilt*height to the left, so the band must travel that
         // much further to leave on the right; with width 300, height 100 and tilt 0.35, hi is 335.
+        // The pauses between sweeps rely on this: progress is held at 1 and the view must be blank.
         val hi = width.toFloat() + tilt * height
         val x = lo + progress * (hi - lo)
         canvas.save()
@@ -102,4 +124,15 @@
         canvas.drawRect(0f, 0f, bandWidth, height.toFloat(), paint)
         canvas.restore()
     }
+
+    /**
+     * Fits the eased sweep into the first [sweepShare] of a cycle and holds 1 for the rest, which
+     * is the pause.
+     */
+    private class SweepThenPause(private val sweepShare: Float) : TimeInterpolator {
+        private val easing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float =
+            if (input >= sweepShare) 1f else easing.getInterpolation(input / sweepShare)
+    }
 }
